When the adapter's data shrinks, the strip keeps its old selection and pager position even though those titles no longer exist. Afterwards no title is marked, the indicator is not placed and nothing is centred. The strip should fall back to the last remaining title.

A data change makes rebuild recreate every title and the indicator from the adapter. It then calls onPageSelected(selected) with whatever index was kept. The kept `selected` and `position` are never checked against the new count, and the comment there admits it: if fewer titles now exist, none is marked and centring finds no title. placeIndicator fails the same way. getChildAt(position) returns null past the end, so the indicator is never told where to sit and probably stays wherever its new instance starts. The pager may not send a fresh event right after the adapter changes, so the strip can show no selection at all until the user swipes.

I want to fix this in rebuild, because that is the only place the title count changes. Checking inside onPageSelected or placeIndicator would also catch out-of-range indexes that the pager passes in deliberately, and those calls are meant to follow the pager exactly. After the titles are added, I read titleLayout.getChildCount(). If `selected` or `position` is at or past that count, I pull it back to count - 1. When `position` is pulled back I also reset `offset` to 0, because the last title has no next title to slide towards. When the adapter is empty, both values stay as they are, since there is nothing to mark. The comment on `selected` and the comment before onPageSelected are updated to say this.

For example, with six titles, selected 4 and position 4, the adapter shrinks to three. Today every title gets onDeselected, centreSelected finds no child at 4, and placeIndicator finds no child at 4. With the clamp, selected and position both become 2 and offset becomes 0. Title 2 gets onSelected, and once layout runs (removeAllViews probably requests one), placeIndicator hands the indicator title 2 with null as the next view. That is the same call it already gets on the last page. Growing or unchanged data is not affected, because the checks only apply when the index is at or past the count.

A test should shrink an adapter below the selected index and check that the last title is selected. It should also check that an empty adapter throws nothing and keeps the old index, so the selection comes back if titles reappear.

@@ -32,7 +32,8 @@
     private NavigatorAdapter adapter;
     private IIndicator indicator;
     /**
-     * Index of the marked title, kept through rebuilds and layouts.
+     * Index of the marked title, kept through rebuilds and layouts; a rebuild that leaves fewer
+     * titles pulls it back to the last one.
      */
     private int selected;
     private int position;
@@ -84,8 +85,19 @@
         indicator = adapter.getIndicator(getContext());
         // Index 0 puts the indicator beneath the title row.
         container.addView((View) indicator, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Applies the kept selection to the new titles; if fewer titles now exist, none is marked
-        // and centring finds no title.
+        // A shrunk adapter would leave the kept selection and pager position past the last title,
+        // so no title would be marked and the indicator would not be placed; both are pulled back
+        // to the last title instead. With no titles at all they stay as they are.
+        int count = titleLayout.getChildCount();
+        if (count > 0) {
+            if (selected >= count) selected = count - 1;
+            if (position >= count) {
+                position = count - 1;
+                // The last title has no next one to slide towards.
+                offset = 0f;
+            }
+        }
+        // Applies the kept selection to the new titles.
         onPageSelected(selected);
     }
 
